Listing a remote directory costs more than it should. For a large directory, every complete entry is held in memory until the whole listing has arrived, although callers only get file names. For a directory that is missing or not readable, the server's clear answer is treated like a broken connection: the listing is retried and a working channel is thrown away each time. Listings should keep only the names, and a refused listing should fail on the first refusal and leave its channel usable. Names, their order and the reported error must stay the same.

The listing case borrows a channel, calls ls with the item's path and gets back a Vector holding one LsEntry per directory entry. Only after that does it walk the Vector, take each file name, skip "." and "..", and copy the rest into a second list and then into a String array. The caller receives bare names, so everything else in those entries is carried along for nothing.

The cost of that grows with the directory. An LsEntry carries attributes and a long name beside the file name, and the Vector keeps all of them reachable until the case returns. At the worst moment the Vector, the intermediate list and the final array exist together. For a small directory nobody notices; for one with many thousands of files it is a real amount of live memory, multiplied by however many listings run at once.

The second cost is in the failure handling. The comment beside the read case says that a missing file stops the retries by setting loopCount to 3. A listing gets no such treatment, so a directory that does not exist follows the general route: the first exception is kept in prev, the channel is closed, and the retry borrows or opens another. That suits a broken pipe, but here the server has understood the request and said no.

For the successful path, JSch already offers what is needed: an ls variant that hands each entry to an LsEntrySelector as the listing is read. A small collector can take the name, apply the same filter and let go of the entry. I prefer this to trimming the existing loop, for instance by presizing the array or reusing the Vector, because such changes leave every full entry in memory and only save the cheapest copy.

The collector gathers names in a plain ArrayList. The present intermediate list is sized from dirs.size(), a figure that is not known while the listing is still arriving, and ArrayList grows by itself. Its growth does copy references now and then, but those are references to short names and not to whole entries, so the trade is clearly good. The result is still an exact-length String array.

Take a directory whose server listing is ".", "..", "a.txt", "b.txt" in that order. Today the Vector holds four entries, the second list is created for four elements and receives two, and the returned array is "a.txt", "b.txt". With the collector, select runs four times and adds twice, and the returned array has the same two names in the same order. An empty directory gives an array of length zero either way.

For the refused path I need a test for answers that are definite. SftpException carries the status id, and two ids qualify: SSH_FX_NO_SUCH_FILE and SSH_FX_PERMISSION_DENIED. I leave the general SSH_FX_FAILURE out on purpose, since the library probably also uses it to wrap local trouble such as an I/O error, and there a retry is useful. Matching on message text would be weaker, because the wording belongs to the server and an id does not vary with it.

When a listing is refused, the channel goes back through recycleItem, currItem becomes null and loopCount is set to 3. This is the same device the missing-file branch uses, so the code below throws at once. Because currItem is null, the block that closes a failed channel has nothing to do. Returning the channel is sound in principle: the request got its reply, so no half-finished exchange should remain on it. What is worth checking is a refusal that arrives after the directory has been opened, where the library may leave a handle behind on the server.

The reported error needs care. In the missing-file branch prev is overwritten with the current exception, and I do not copy that. Suppose a first attempt fails with "Pipe closed" and the next one is refused: prev already holds the pipe failure, the check for a null prev leaves it alone, and the first failure is still the one to be thrown. Suppose instead that the very first attempt, at loopCount 0, hits a missing directory: prev is null, so it takes that exception, which is also the first failure that today's retries keep.

One difference is visible to a caller. If a directory appears, or its permissions change, in the short time between two attempts, a retry can succeed today, and in future the first refusal is final. I accept that, because nothing in the retry is meant to wait for such a change and a caller who expects one can ask again. I confine the rule to listings: changing how deletes, renames and writes give up is a separate decision, and a write that fails part way may leave its channel in a doubtful state.

Retries also interact with the collector. If the connection breaks halfway through a listing, some names have already been gathered. The collector is therefore created inside the case, once per attempt, so a retry starts empty and cannot return a name twice or mix two partial listings. The comment about closing failed channels also has to say what happens after a refusal, and the description at the top of the file should mention it.

A test should pin down a listing with both dot entries and several names, checking content and order, and an empty one. For a missing and for an unreadable directory it should check that ls is asked once, that the channel is handed to recycleItem and not closed, and that the resulting SQLException stems from the server's refusal. A failure with SSH_FX_FAILURE must still be retried, and a break in mid-listing followed by success must give each name exactly once.

@@ -2,7 +2,8 @@
  * Runs remote file operations over SFTP with JSch: openSftp gets a pooled instance, and connect
  * builds one password-authenticated session. Each operation borrows an sftp channel from the idle
  * list or opens one, then returns or closes it. runOperation retries failures with reconnects and
- * reports missing files through the entry's missing and attributes fields.
+ * reports missing files through the entry's missing and attributes fields. A listing that the
+ * server refuses is not retried, and its channel goes back to the idle list.
  */
 package com.dorlafen.transfer;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Properties;
-import java.util.Vector;
 
 class SftpFile extends RemoteOperation
 {
@@ -124,6 +125,27 @@
 	{	return runOperation( type, (com.dorlafen.storage.RemoteFileEntry) currItem, arg, prev, loopCount);
 	}
 
+	/**
+	 * Collects the bare file names of one listing while ls reads it. The entries themselves are
+	 * not kept, so their attributes and long names can be freed as soon as the name is taken.
+	 */
+	private static final class FileNameCollector implements ChannelSftp.LsEntrySelector
+	{
+		private final ArrayList names = new ArrayList();
+
+		public int select( ChannelSftp.LsEntry entry)
+		{	String name = entry.getFilename();
+			// The directory itself and its parent are never part of the result.
+			if( !".".equals( name) && !"..".equals( name))
+				names.add( name);
+			return CONTINUE;
+		}
+
+		String[] toNames()
+		{	return (String[]) names.toArray( new String[ names.size()]);
+		}
+	}
+
 	// 执行相关的远程文件操作
 	private Object runOperation( int op, com.dorlafen.storage.RemoteFileEntry item
 		, Object arg, Exception prev, int loopCount) throws SQLException
@@ -156,21 +178,14 @@
 
 				case OP_LIST:
 					currItem = this.borrowChannel();
-					// The channel is given back before the listing is filtered, since ls has
-					// already returned the whole Vector.
-					Vector dirs = currItem.ls( item.getPath());
+					// Names are picked out while ls reads the listing, so the complete entries
+					// are never held together. Each attempt starts with an empty collector, so a
+					// retry cannot repeat names.
+					FileNameCollector names = new FileNameCollector();
+					currItem.ls( item.getPath(), names);
 					recycleItem( currItem);
 					currItem = null;
-					com.dorlafen.global.ObjectArrayList buf = new com.dorlafen.global.ObjectArrayList( dirs.size());
-					for( int i=0; i<dirs.size(); i++)
-					{ String path = ((ChannelSftp.LsEntry) 
-							dirs.get( i)).getFilename();
-						if( !".".equals( path) && !"..".equals( path))
-							buf.add( path);
-					}
-					String[] dir = new String[ buf.size()];
-					buf.fillArray( dir);
-					return dir;
+					return names.toNames();
 
 				case OP_DELETE:
 						currItem = this.borrowChannel();
@@ -237,6 +252,14 @@
 				// A missing file on read stops the retries: loopCount 3 makes the code below throw
 				// at once with this exception.
 				loopCount = 3;
+			}
+			else if( op == OP_LIST && isRefused( e))
+			{	// The server has answered, so the channel still works and another attempt would
+				// only get the same answer. prev is left alone here, so an earlier failure is
+				// still the one reported.
+				recycleItem( currItem);
+				currItem = null;
+				loopCount = 3;
 			} 
 			else if( op == OP_OPEN && 
 				msg.indexOf( "channel is not opened") >= 0)
@@ -259,7 +282,8 @@
 			// 重试时保留第一次出现的异常
 			if( prev==null) prev = parent;
 			// A channel that failed is closed rather than returned, so the retry borrows or opens
-			// another.
+			// another. After a refused listing currItem is already null and its channel stays
+			// in use.
 			if( currItem != null)
 			{ closeItem( currItem);
 				currItem = null;
@@ -281,6 +305,18 @@
 			return false;
 		return info.indexOf( "No such file") >= 0 || info.indexOf( "not found") >= 0;
 	}
+
+	/**
+	 * Tells a definite answer of the server from a broken channel or session. The general
+	 * SSH_FX_FAILURE is not counted, since it can also stand for a transport error.
+	 */
+	private static boolean isRefused( Exception e)
+	{	if( !(e instanceof SftpException))
+			return false;
+		int id = ((SftpException) e).id;
+		return id == ChannelSftp.SSH_FX_NO_SUCH_FILE
+			|| id == ChannelSftp.SSH_FX_PERMISSION_DENIED;
+	}
 	
 	private static transient com.dorlafen.storage.ObjectPool sftpPool = new com.dorlafen.storage.ObjectPool( new SftpFileFactory());
 }
